Once custom ranges are chosen on the special-date comparison screen, they are stored per account and stay fixed for good. The only way back to the usual "yesterday vs. the same day last year" view is to pick those dates by hand, and that pins them again. Users need a quick way to return to the default ranges so the screen follows the current day again.

When no ranges have been saved, init reads the four account-prefixed preferences and falls back to yesterday and to the same day one year earlier. When SelectDatesActivity returns, onActivityResult writes the chosen strings under those same keys. After that the defaults are never used again, because getPrefString only falls back when a key has no value. Anyone who wants the rolling default back has to open the picker and enter yesterday's dates. Those dates are then stored literally, so the next day the screen still shows the old day. Nothing on the screen clears that state.

I want to keep the existing tap on the custom-date button, which opens the picker, and add a long press that restores the defaults. To reset, I write empty strings to the four keys and call init() again. init already reads the account, computes the two defaults, sets both labels and calls getSpecialDayData(true), so reusing it avoids a second copy of the Calendar arithmetic. I could instead store the freshly computed default dates, but that would pin them to the day of the reset, which is the problem I am fixing. Empty values are the closest thing to "not set" that I can write through PreferenceUtils.setPrefString.

For that to work, init has to treat an empty saved value like a missing one. I add a small reader that prefixes the key with the account, as the current calls do, and returns the default when the stored string is empty. The key names and the account prefix stay the same, so ranges saved today still load unchanged. It also removes a hazard. An empty stored string currently reaches the `substring(2)` calls on the labels and would throw, and with the reader it falls back to the default instead. Before calling init, the reset hides llSpecialDate, as onActivityResult and onRefresh do. The old figures then stay hidden until postGetSpecialDayDataSuccess handles the new response; showFailMsg keeps them hidden. Passing true, which init does, lets a previously cached default range appear while offline.

Take today as 2024.03.15 with a saved range of 2024.01.01–2024.01.07 for this period and 2023.01.01–2023.01.07 for the same period. Today, init shows those January dates on every launch, and the only way out is the picker. With the change, a long press stores "" under all four keys. init then finds empty values, so thisPeriodStart and thisPeriodEnd become 2024.03.14. The calendar goes back one year to 2023.03.15 and then one day, giving 2023.03.14 for both same-period bounds. The labels show 24.03.14 and 23.03.14, and the request goes out with those bounds. On the next day the same empty keys resolve to 2024.03.15 and 2023.03.15.

A test should start the activity with stored custom ranges, trigger a long click on the more button, and check two things: the four preferences are empty, and the labels show the computed defaults. A second case should store an empty string under one key and check that init falls back to the default rather than crashing. The listener returns true, so the long press does not also fire the click that opens the picker.

@@ -158,6 +158,36 @@
         ivBack.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(this);
         specialDayHintView.setOnRefreshListener(this);
+        // A long press on the custom-date button drops the saved ranges and goes back to the defaults.
+        ivMore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetDefaultDates();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 恢复默认日期
+     */
+    private void resetDefaultDates() {
+        // Empty values are written rather than today's defaults, so the range keeps following
+        // yesterday on later days instead of being pinned to the date of the reset.
+        PreferenceUtils.setPrefString(this, account + "_thisStartDate", "");
+        PreferenceUtils.setPrefString(this, account + "_thisEndDate", "");
+        PreferenceUtils.setPrefString(this, account + "_sameStartDate", "");
+        PreferenceUtils.setPrefString(this, account + "_sameEndDate", "");
+        llSpecialDate.setVisibility(View.INVISIBLE);//隐藏表格
+        init();
+    }
+
+    /**
+     * 读取保存的日期，为空时使用默认日期
+     */
+    private String getSavedDate(String key, String defaultDate) {
+        String date = PreferenceUtils.getPrefString(this, account + key, defaultDate);
+        return TextUtils.isEmpty(date) ? defaultDate : date;
     }
 
     @Override
@@ -167,9 +197,10 @@
         // time and formatting as yyyy.MM.dd.
         String yesterdayDate = TimeUtil.getDateString(new Date().getTime() - TimeUtil.dayMills, "yyyy.MM.dd");//昨天的日期
         // Preference keys are prefixed with the account, so each account keeps its own ranges.
-        // With an empty account the keys become "_thisStartDate" and so on.
-        thisPeriodStart = PreferenceUtils.getPrefString(this, account + "_thisStartDate", yesterdayDate);
-        thisPeriodEnd = PreferenceUtils.getPrefString(this, account + "_thisEndDate", yesterdayDate);
+        // With an empty account the keys become "_thisStartDate" and so on. An empty saved value,
+        // as written by resetDefaultDates, falls back to the default just like a missing one.
+        thisPeriodStart = getSavedDate("_thisStartDate", yesterdayDate);
+        thisPeriodEnd = getSavedDate("_thisEndDate", yesterdayDate);
 
         Calendar calendar = Calendar.getInstance();
         // The year is taken off first and then one more day, giving the day before today's date
@@ -178,8 +209,8 @@
         calendar.add(Calendar.DATE, -1);
         Date dateNew = calendar.getTime();
         String lastYearSameDay = TimeUtil.getDateString(dateNew.getTime(), "yyyy.MM.dd");//显示日前一天的去年同期的日期
-        samePeriodStart = PreferenceUtils.getPrefString(this, account + "_sameStartDate", lastYearSameDay);
-        samePeriodEnd = PreferenceUtils.getPrefString(this, account + "_sameEndDate", lastYearSameDay);
+        samePeriodStart = getSavedDate("_sameStartDate", lastYearSameDay);
+        samePeriodEnd = getSavedDate("_sameEndDate", lastYearSameDay);
         //设置时间
         tvThisPeriod.setText(String.format(getResources().getString(R.string.this_period), thisPeriodStart.substring(2), thisPeriodEnd.substring(2)));
         tvSamePeriod.setText(String.format(getResources().getString(R.string.same_period), samePeriodStart.substring(2), samePeriodEnd.substring(2)));
